The host's services do not behave like services on a device. Every time the app starts a service, the host builds a brand-new instance and gives it start id 1. Two starts therefore give two separate objects, and a service that was provided for binding gets a second copy when it is also started. Started services are never remembered, so stopping them does nothing, and a service that stops itself is never destroyed. Tests of services that are both bound and started, or that stop themselves, see state Android would never produce. The host should keep one running instance per service and deliver each start to it with increasing ids. Stopping a service, by the app or by the service itself, should destroy it, and tests should be able to look up the running instance.

Today the host keeps a map of service controllers by class name, and only `provideServices` fills it. For each service in the manifest it builds and creates a controller, binds it and registers the binder with the shadow application. When `run` drains the started-service queue, `startService` resolves the class and calls `Robolectric.buildService(type, intent).create().startCommand(0, 1)`. That controller goes nowhere: it is not put into the map.

This has a few consequences. A service started twice gets two `onCreate` calls on two different objects, and each sees start id 1. A service that `provideServices` already made, whose binder the app holds, gets a second instance when the app also starts it. So whatever `onStartCommand` sets up lands on an object the bound clients never talk to. The stop loop in `run` only finds controllers in the map, so a service the app merely started is never destroyed when stopped. A service that calls `stopSelf` is never looked at at all. Its threads keep going, and a test cannot assert that it finished.

On a device there is exactly one instance per running service. It is created on the first start or bind, and each later start reaches the same object through `onStartCommand` with a fresh, increasing start id. Stopping the service, from outside or from inside, destroys it once no client is bound to it. I want the host to follow that model, because service tests (the play-to service is probably one) depend on bound and started paths meeting in one object.

The core of the change is to make the map the single record of running services, whichever way they came to run. A small helper takes a service class and an intent and returns the running controller, creating and storing one only if none exists. `provideServices` uses it, so a service the app started before `provideServices` is not made twice. `startService` uses it too, so a start reuses the provided instance. The map is keyed by `type.getName()`. Since `Class.forName` takes the binary name from the intent's component or from `ServiceInfo.name`, the key matches the names the stop loop reads from `service.getComponent().getClassName()`.

Start ids need their own small map from class name to the last id given. Each start takes the next value, beginning at 1, and delivers the start intent itself through `controller.get().onStartCommand(intent, 0, startId)`. I call `onStartCommand` directly rather than going through the controller's `startCommand`. The controller was built with the first intent it saw, which for a provided service is the bare `new Intent(app, type)`, while a later start carries extras the service must read. Calling the service directly hands it the right intent without rebuilding the controller. The main looper is idled on the next step of `run` anyway, so anything the service posts still runs. The flags stay 0 as before.

Destroying gets a helper too. It removes the controller and the start id for a class name and calls `destroy()` on the controller if there was one. Because it removes before destroying, calling it twice is harmless. The stop loop in `run` keeps its comment and its null check on the component, and now calls this helper.

After draining stops, `run` also checks the started services for self-stops. It goes over a copy of the start-id keys, asks `shadowOf(...)` of each running service whether `isStoppedBySelf()` is true, and destroys those that are. I only check services that have a start id. A service that was only provided and bound never received a start, so it has nothing to stop. The copy keeps the iteration safe while `destroy` shrinks the maps. Since `destroy` clears both maps together, every key in the start-id map has a controller in the service map, and the lookup cannot return null.

I considered tracking stops by start id, so that `stopSelf(startId)` only stops on the latest id as Android does. But the shadow records only that the service stopped itself, not which id it named, so I cannot tell an outdated id from a current one. Treating any self-stop as final is the closest model the shadow allows. Modelling bindings so that a bound service survives `stopService` until unbound would also be closer to Android. However, the present stop loop already destroys a provided service on stop regardless of bindings, and tests may rely on that. The shadow also reports unbinds only as connections, not as services. I keep the existing rule for app stops and apply the same rule to self-stops.

For tests I add a public accessor that returns the running instance of a service class, cast to that class, or null when it was never made or has been destroyed. With it, a test can check that a service handled its starts on the instance it is bound to, or that it is gone after stopping itself. The existing uses only call `provideServices`, `run` and the other methods, whose signatures do not change, so they compile as before.

Take one example. The app starts a service S twice, and S is also in the manifest and was provided. Today there are three instances: the provided one, which holds the binder, plus two from the starts, each with `onStartCommand(intent, 0, 1)`. A later `stopService(S)` destroys only the provided one, and the two started copies live on. With the new lines there is one instance. It receives `onStartCommand` with ids 1 and then 2, each with its own start intent, and `stopService` destroys that one instance.

A second example: a service not in the manifest's provided set is started once and calls `stopSelf()` at the end of its work. Today it is created, started with id 1 and then forgotten, so it is never destroyed. With the new lines it is created, stored and started with id 1. On the first step of `run` after `stopSelf`, its shadow reports the self-stop and it is destroyed, and the accessor returns null for it.

There are edge cases. A service destroyed and then started again is made anew, and its ids start from 1 again because its record was removed. Within one step, starts are handled before stops, as the loop order already has it, so a start followed by a stop leaves the service destroyed. A provided service that is destroyed keeps its binder registered with the shadow application. That is a limitation the existing stop rule already has and not something this change touches. A class that cannot be found still prints the same "service not found" line and is skipped.

The doc comments have to follow. The map's comment now describes services made by `provideServices` or started by the app, one instance each, until they are stopped or stop themselves. `provideServices` says it takes a service that is already running. `run` mentions that it destroys services that are stopped or stop themselves. `startService` gets a comment on reuse and start ids. A test should pin down the single instance across bind and two starts, the ids 1 and 2, destruction on `stopService` of a merely started service, and destruction after `stopSelf`.

@@ -74,9 +74,14 @@
  */
 public final class Host {
     private final Set<VideoView> played = new HashSet<VideoView>();
-    /** The services made by provideServices, by class name, until the app stops them. */
+    /**
+     * The running services, by class name: those made by provideServices and those the app started,
+     * one instance of each, until the app stops them or they stop themselves.
+     */
     private final Map<String, ServiceController<? extends Service>> services =
             new HashMap<String, ServiceController<? extends Service>>();
+    /** The last start id each service the app started was given, by class name. */
+    private final Map<String, Integer> startIds = new HashMap<String, Integer>();
     public final Application app = RuntimeEnvironment.getApplication();
     public MediaServer server;
 
@@ -94,7 +99,10 @@
         }
     }
 
-    /** Makes each service of the manifest, so that binding to it hands over its binder. */
+    /**
+     * Makes each service of the manifest (or takes the one already running), so that binding to it
+     * hands over its binder.
+     */
     @SuppressWarnings("unchecked")
     public Host provideServices() throws Exception {
         ServiceInfo[] services = app.getPackageManager()
@@ -107,9 +115,7 @@
                 continue;
             }
             Intent intent = new Intent(app, type);
-            ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
-            this.services.put(info.name, controller);
-            IBinder binder = controller.get().onBind(intent);
+            IBinder binder = make(type, intent).get().onBind(intent);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                     new ComponentName(app, type), binder);
         }
@@ -125,8 +131,8 @@
 
     /**
      * Runs the main looper for about the given time while background threads go on; starts the
-     * services the app starts and plays the clips of the shown activity. Returns the next activity
-     * the app started, or null.
+     * services the app starts, destroys those it stops or that stop themselves, and plays the clips
+     * of the shown activity. Returns the next activity the app started, or null.
      */
     public Intent run(Activity shown, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -140,10 +146,14 @@
             }
             while ((service = host.getNextStoppedService()) != null) {
                 // a service the app stops is destroyed, as Android does
-                ServiceController<? extends Service> stopped = service.getComponent() == null ? null
-                        : services.remove(service.getComponent().getClassName());
-                if (stopped != null) {
-                    stopped.destroy();
+                if (service.getComponent() != null) {
+                    destroy(service.getComponent().getClassName());
+                }
+            }
+            // and so is a started service that stopped itself
+            for (String name : new ArrayList<String>(startIds.keySet())) {
+                if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                    destroy(name);
                 }
             }
             if (shown != null) {
@@ -157,18 +167,53 @@
         return null;
     }
 
+    /**
+     * Starts the service the intent names as Android does: the running instance if there is one
+     * (the one provideServices made, say), else one made now; each start hands it the intent it
+     * was started with and the next start id.
+     */
     @SuppressWarnings("unchecked")
     private void startService(Intent intent) {
         if (intent.getComponent() == null) {
             return;
         }
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller;
         try {
-            Class<? extends Service> type =
-                    (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            controller = make((Class<? extends Service>) Class.forName(name), intent);
         } catch (ClassNotFoundException e) {
             System.out.println("service not found: " + intent.getComponent());
-        }
+            return;
+        }
+        Integer last = startIds.get(name);
+        int startId = last == null ? 1 : last + 1;
+        startIds.put(name, startId);
+        controller.get().onStartCommand(intent, 0, startId);
+    }
+
+    /** The running instance of the service, made (and created, as Android does) if there is none yet. */
+    private ServiceController<? extends Service> make(Class<? extends Service> type, Intent intent) {
+        ServiceController<? extends Service> controller = services.get(type.getName());
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            services.put(type.getName(), controller);
+        }
+        return controller;
+    }
+
+    /** Destroys the running service of that class, if there is one, as Android does once it is stopped. */
+    private void destroy(String name) {
+        ServiceController<? extends Service> stopped = services.remove(name);
+        startIds.remove(name);
+        if (stopped != null) {
+            stopped.destroy();
+        }
+    }
+
+    /** The running instance of the service of that class; null if it was never made or is destroyed. */
+    public <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> controller = services.get(type.getName());
+        return controller == null ? null : type.cast(controller.get());
     }
 
     /** A clip that was given to a VideoView prepares, plays and ends. */
